The moments screen's binding hands out the raw list, so every caller has to remember to give it a layout manager before setting an adapter, or the list stays blank. The binding should offer one safe way to attach the moments adapter that always produces a visible, vertically scrolling list.

The binding finds a SmartRefreshLayout and a RecyclerView and exposes them as public fields. It does nothing with them. A RecyclerView draws nothing until it has both an adapter and a layout manager. Whether the activity_user_moments layout declares a layout manager in XML probably still has to be checked, and the binding cannot rely on it either way. So a caller that only calls momentsList.setAdapter gets an empty screen and no exception. The moments list is a plain vertical feed, which is the case every caller will want.

I want a small method on the binding that attaches an adapter to momentsList. It first installs a vertical LinearLayoutManager, but only if getLayoutManager() returns null. The alternative is to set the layout manager unconditionally inside bind. That would quietly replace any manager the layout XML configures, such as a grid or reversed layout, and it would change what bind returns today for every caller. Doing it lazily, and only when nothing is set, leaves existing callers untouched. The momentsList field stays public, so callers who want full control still have it. LinearLayoutManager comes from the same androidx.recyclerview library the file already imports RecyclerView from. Its one-argument constructor gives vertical orientation. I build it from momentsList.getContext() so no extra parameter is needed.

As an example, take a list with no layout manager. Today momentsList.setAdapter(a) leaves a list with an adapter but no layout pass, so nothing shows. With the new method, setMomentsAdapter(a) first sets a LinearLayoutManager and then the adapter, so items lay out vertically. Now take a list that already has a GridLayoutManager. The new method sees a non-null manager and only sets the adapter, so the grid stays.

Edge cases are few. Calling the method twice swaps the adapter and keeps the manager installed the first time. The adapter parameter is @NonNull, matching the file's annotations. A test should pin three things: a fresh list gets a LinearLayoutManager with vertical orientation, a pre-set manager is kept as the same instance, and getAdapter() returns the passed adapter.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,6 +90,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches adapter to momentsList. A RecyclerView without a layout manager lays out nothing,
+     * so if none has been set (in the layout or by an earlier call) a vertical
+     * LinearLayoutManager is installed first. An existing layout manager is left as it is.
+     */
+    public void setMomentsAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (momentsList.getLayoutManager() == null)
+            momentsList.setLayoutManager(new LinearLayoutManager(momentsList.getContext()));
+
+        momentsList.setAdapter(adapter);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
